When the system recreates the test screen, for example on rotation, folder numbering starts over and the chosen pictures are forgotten. Folders added afterwards repeat earlier names, which makes test rows hard to tell apart. Numbering and picture selection should survive recreation; a fresh opening still starts clean.

folderCount is a plain instance field initialised to 0, and its own comment admits that it restarts whenever the activity is recreated. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a new instance knows nothing of the previous one. The list of chosen picture paths, selectedImages, is an instance field too and goes the same way. The add button runs through target.add() in the view binding, so every click after a recreation counts from the beginning again.

Take three clicks on add, a recreation, then a fourth click. Under the present lines the new instance holds 0, the click raises it to 1, and the folder carries the same suffix as the very first one. With the count carried over, the new instance starts at 3 and the click gives suffix 4. Likewise, two chosen paths come back as the same two paths instead of null.

I put both values into the instance state. Making the fields static would be shorter, but the numbers would then leak into a fresh opening of the screen within the same process, and a process death would still lose them. Counting rows in the folder table would tie the suffix to deletions. The instance state has just the lifetime wanted here: it outlives a recreation, and it is absent on a fresh opening, where savedInstanceState is null and the defaults stand. Restoring directly after super.onCreate means the values are in place before any click can arrive, and probably before a picker result is delivered as well.

If no picture has been chosen, a null list is stored and null comes back, so that case stays as it is. The comment on folderCount has to change, since it would otherwise be false. A test should recreate the activity after a few adds and check the next suffix, check that the paths return in order, and check that a launch without saved state begins at suffix 1. Whether rotation really recreates this screen depends on the manifest, which still has to be checked.

@@ -74,9 +74,12 @@
     @BindView(R.id.btn_update)
     Button btn_update;
 
+    /** Instance state keys for the values that survive a recreation of the activity. */
+    private static final String STATE_FOLDER_COUNT = "folderCount";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
     /**
-     * Incremented before each use in add, so the first folder gets suffix 1. Being an instance
-     * field, it restarts at 0 whenever the activity is recreated.
+     * Incremented before each use in add, so the first folder gets suffix 1. Kept in the instance
+     * state, so it restarts at 0 only when the screen is opened afresh.
      */
     int folderCount = 0;
     /**
@@ -350,8 +353,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_COUNT, folderCount);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh opening; then the field defaults stand.
+        if (savedInstanceState != null) {
+            folderCount = savedInstanceState.getInt(STATE_FOLDER_COUNT);
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
         // The layout must be set before ButterKnife.bind, because bind resolves the @BindView ids
         // against it; a required id missing from the layout makes bind fail.
         setContentView(R.layout.activity_text);
